This binding fills the same generic View fields from two unrelated screens: the filter screen through inflate and the customization screen through the second constructor. Every caller has to know which constructor built the object and cast each field by hand. A wrong guess either fails with a bare ClassCastException far from its cause or, for the TextView-typed field, quietly acts on the wrong widget. The binding should record which screen it was built for and give callers typed access to each widget of that screen. Asking for a widget of the other screen should fail with a message that names both screens. Existing fields, constructors and inflate must keep working as they do today.

The class keeps eleven public fields. Apart from root, saveButton and firstLabel, they are all typed View, and two constructors fill them in very different ways. The first takes the filter screen's widgets in the order inflate passes them. So rootLayout gets the InstantAutoComplete, themeSwitch gets the save-filter MaterialButton, seekBar gets a RadioButton and imageView gets an EditText. The second takes the customization screen's widgets. There themeSwitch gets a DayNightSwitch, seekBar gets a real SeekBar, imageView gets an ImageView and contentLayout gets a ConstraintLayout. The object itself keeps no record of which mapping was used. Only the comments on the class and the constructors tell a reader what sits where.

That is why the header comment says callers must cast back to the concrete widget and that the right cast depends on the constructor. A listener elsewhere in the program already writes ((SeekBar) binding.seekBar).setProgress(...). That works only because it runs against the customization binding. The same expression on a binding from inflate hits a RadioButton and throws ClassCastException, and the message names the two classes, not the mix-up. firstLabel is worse. It is a TextView under both constructors: the exclude RadioButton on the filter screen, and the subtitle TextView on the customization screen. So setText on it always succeeds, and on the wrong binding it silently relabels a radio button.

I want the binding to carry its own answer. I add a public final field, source, typed by a small nested enum with FILTER and CUSTOMIZATION. The first constructor sets FILTER and the second sets CUSTOMIZATION. Because inflate always goes through the first constructor, every inflated binding reports FILTER without any change to inflate itself. The Kotlin code that calls the second constructor with its positional arguments keeps compiling, because neither signature changes.

On top of that I add one typed accessor per widget of each screen. Each one first checks source and then returns the field cast to the widget that constructor stored there. The filter side gets categoryInput, filterHelpButton, saveFilterButton, filterChips, filterList, excludeButton, filterTypeGroup, includeButton and filterNameInput. These names follow the IDs inflate looks up, not the misleading field names. The customization side gets dayNightSwitch, priceView, progressSeekBar, contentText, themeImage, titleLayout, subtitleText and changelogText. These follow the widget each one really holds, since the second constructor's parameter names are themselves shuffled.

I considered a boolean flag instead of an enum. But "true" says nothing in an error message or in a when-branch in Kotlin. An enum reads clearly at both ends and leaves room for a third screen. I also considered returning null from an accessor on the wrong binding, which is what a failed findViewById already gives. That would make a misuse look just like a missing view and push the failure further down the line. So the check throws IllegalStateException through one private helper, requireSource. Its message names the accessor, the screen it belongs to and the screen the binding was built for.

I avoid naming any accessor getX after an existing field. A Java method getSeekBar next to a public field seekBar would give Kotlin two candidates for binding.seekBar. Plain names like progressSeekBar() stay clear of that. For the same reason no field is renamed, retyped or removed. The existing casting code in the listener and the fragments keeps reading exactly what it reads today.

A null field is the one edge I must not paper over. inflate casts the results of findViewById, and a missing ID gives null, which the casts let through. The accessors add only a cast to an already-null reference, so they return null in that case. They do not hide it behind the source check. A field that exists but has the wrong class under the expected source cannot happen, because the constructors' parameter types already fix the concrete class. The casts inside the accessors therefore cannot fail once the source check passes.

Here is a concrete case. For a binding from inflate, source is FILTER, and filterTypeGroup() returns the RadioGroup found under R.id.filterTypeGroup. dayNightSwitch() throws IllegalStateException with "dayNightSwitch belongs to the CUSTOMIZATION layout, but this binding was built for FILTER". Today the nearest equivalent, (DayNightSwitch) binding.themeSwitch, throws ClassCastException naming MaterialButton. For a binding built through the second constructor, progressSeekBar() returns the same SeekBar object that the listener's cast reaches today. includeButton() throws, naming FILTER as the expected layout and CUSTOMIZATION as the actual one.

The comments must follow. The class header no longer only warns that callers must cast. It says the source field records the constructor and the typed accessors do the cast, throwing for widgets of the other screen. The comment on rootLayout points at categoryInput(). The comment on saveButton, which explains that saveFilterButton ends up in themeSwitch, points at the saveFilterButton() accessor as the typed way to reach it. The constructor and inflate comments stay true as written.

Nothing needs a new import. Every widget class the accessors return is already imported for the constructors. The enum and the helper are defined in the class itself. IllegalStateException is in java.lang.

A test should pin down a few things. First, inflate produces source FILTER and the second constructor produces CUSTOMIZATION. Second, each filter accessor returns the identical object passed at its position, and the same holds for each customization accessor. Third, every accessor of the other screen throws IllegalStateException naming both screens. Fourth, a null argument passed to either constructor comes back as null from the matching accessor and does not throw. A last check should confirm that the raw fields still hold what they hold now, for example that seekBar is the SeekBar under CUSTOMIZATION and the include RadioButton under FILTER, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Holds references to a screen's views in mostly generic View fields, filled by either of two
  * constructors that map their arguments to the fields differently. The first constructor backs the
  * static inflate path, which finds each child by ID and hands it over. The second takes a
- * day-night switch, a seek bar and an image view and arranges them into the same fields. Because
- * most fields are typed View, callers must cast back to the concrete widget, and the right cast
- * depends on which constructor built the object.
+ * day-night switch, a seek bar and an image view and arranges them into the same fields. Most
+ * fields are typed View, so the right cast depends on which constructor built the object. The
+ * source field records that, and the typed accessors below cast for the caller, throwing
+ * IllegalStateException when a widget of the other screen is asked for.
  */
 package binding;
 
@@ -32,13 +33,13 @@
     public final ConstraintLayout root;
     /**
      * Under the first constructor this is the auto-complete input; under the second it is the root
-     * layout itself.
+     * layout itself. Use categoryInput() for the typed input on a FILTER binding.
      */
     public final View rootLayout;
     public final View contentLayout;
     /**
      * On the inflate path this receives the view found as randomizeButton, while saveFilterButton
-     * goes to themeSwitch.
+     * goes to themeSwitch; saveFilterButton() returns that button typed.
      */
     public final MaterialButton saveButton;
     public final View themeSwitch;
@@ -52,6 +53,18 @@
     public final View secondLabel;
     public final View seekBar;
     public final View imageView;
+    /**
+     * Which constructor built this binding, and so which concrete widget each generic field holds.
+     */
+    public final Source source;
+
+    /** The screen a binding was built for. */
+    public enum Source {
+        /** Built by inflate from the filter screen, through the first constructor. */
+        FILTER,
+        /** Built for the customization screen, through the second constructor. */
+        CUSTOMIZATION
+    }
 
     /**
      * rootView is kept as root. rootLayout gets the InstantAutoComplete, and firstLabel and
@@ -71,6 +84,52 @@
         this.secondLabel=changelogLayout;
         this.seekBar = seekBar;
         this.imageView = logImage;
+        this.source = Source.FILTER;
+    }
+
+    public InstantAutoComplete categoryInput() {
+        requireSource(Source.FILTER, "categoryInput");
+        return (InstantAutoComplete) rootLayout;
+    }
+
+    public FloatingActionButton filterHelpButton() {
+        requireSource(Source.FILTER, "filterHelpButton");
+        return (FloatingActionButton) contentLayout;
+    }
+
+    public MaterialButton saveFilterButton() {
+        requireSource(Source.FILTER, "saveFilterButton");
+        return (MaterialButton) themeSwitch;
+    }
+
+    public ChipGroup filterChips() {
+        requireSource(Source.FILTER, "filterChips");
+        return (ChipGroup) titleView;
+    }
+
+    public ListView filterList() {
+        requireSource(Source.FILTER, "filterList");
+        return (ListView) subtitleView;
+    }
+
+    public RadioButton excludeButton() {
+        requireSource(Source.FILTER, "excludeButton");
+        return (RadioButton) firstLabel;
+    }
+
+    public RadioGroup filterTypeGroup() {
+        requireSource(Source.FILTER, "filterTypeGroup");
+        return (RadioGroup) secondLabel;
+    }
+
+    public RadioButton includeButton() {
+        requireSource(Source.FILTER, "includeButton");
+        return (RadioButton) seekBar;
+    }
+
+    public EditText filterNameInput() {
+        requireSource(Source.FILTER, "filterNameInput");
+        return (EditText) imageView;
     }
 
     /**
@@ -90,6 +149,47 @@
         this.contentLayout=titleView;
         this.firstLabel=subtitleView;
         this.titleView=changelogLayoutView;
+        this.source = Source.CUSTOMIZATION;
+    }
+
+    public DayNightSwitch dayNightSwitch() {
+        requireSource(Source.CUSTOMIZATION, "dayNightSwitch");
+        return (DayNightSwitch) themeSwitch;
+    }
+
+    public TextView priceView() {
+        requireSource(Source.CUSTOMIZATION, "priceView");
+        return (TextView) subtitleView;
+    }
+
+    public SeekBar progressSeekBar() {
+        requireSource(Source.CUSTOMIZATION, "progressSeekBar");
+        return (SeekBar) seekBar;
+    }
+
+    public TextView contentText() {
+        requireSource(Source.CUSTOMIZATION, "contentText");
+        return (TextView) secondLabel;
+    }
+
+    public ImageView themeImage() {
+        requireSource(Source.CUSTOMIZATION, "themeImage");
+        return (ImageView) imageView;
+    }
+
+    public ConstraintLayout titleLayout() {
+        requireSource(Source.CUSTOMIZATION, "titleLayout");
+        return (ConstraintLayout) contentLayout;
+    }
+
+    public TextView subtitleText() {
+        requireSource(Source.CUSTOMIZATION, "subtitleText");
+        return firstLabel;
+    }
+
+    public TextView changelogText() {
+        requireSource(Source.CUSTOMIZATION, "changelogText");
+        return (TextView) titleView;
     }
 
     /**
@@ -113,4 +213,11 @@
                 (RadioGroup) view.findViewById(R.id.filterTypeGroup), (RadioButton) view.findViewById(R.id.includeButton),
                 (EditText) view.findViewById(R.id.filterNameInput));
     }
+
+    private void requireSource(Source expected, String viewName) {
+        if (source != expected) {
+            throw new IllegalStateException(viewName + " belongs to the " + expected
+                    + " layout, but this binding was built for " + source);
+        }
+    }
 }
